In the download quality panel, a quality whose file size can't be fetched vanishes from the list once all lookups finish, and if every lookup fails the panel is left empty. One brief network error therefore hides a choice until the panel is reopened. A quality whose lookup failed should stay in its place, say so, and let the user tap it to look the size up again. Taps on it while that second lookup runs should do nothing. Rows still on their first lookup must stay selectable. Lookups should also stop when the panel goes away.

`getQualityList` does two jobs today. It builds one placeholder `QualityItem` per quality, and it launches a coroutine that asks `MusicDownloader.calculateFileSize` for each size in turn. Successes go into `updatedList` and patch their row at once, while failures only go into `failedIndices`. When the loop ends, the adapter's list is replaced with `updatedList` alone, and that replacement is what makes a failed quality disappear.

Take three qualities A, B and C, where the lookup for B throws. Under the present lines, rows 0 and 2 get their sizes, `failedIndices` holds 1, and the final `updateList` leaves only A and C. If all three lookups throw, `updatedList` is empty but `failedIndices` is not, so the condition still holds and the adapter receives an empty list. The user then sees a panel with a title and no choices, with no explanation and nothing to tap.

The underlying cause is that a row has no way to say that its lookup failed. `bind` only knows whether `fileSize` is above 0, and the text 计算中... is baked into the item's name when the placeholder is built. A failed row left in the list would therefore claim to be calculating forever. Removing the final replacement is not enough on its own, because the row needs an explicit state.

I give each row a `SizeState` with four values: `PENDING`, `RESOLVED`, `FAILED` and `RETRYING`. `QualityRow` pairs that state with the existing `QualityItem`. I prefer this to new fields on `QualityItem`, because that class is imported from another package and probably serves other screens. A sentinel such as a size of -1 would also work, but it would hide the meaning in a number that `bind` already compares with 0.

With the state in place, the suffix belongs in `bind`. The item keeps its plain name from `getQualityName`, and `bind` appends the formatted size, 计算中... or the failure text. A pending row and a resolved row read exactly as they do now. One side effect is that an item selected while pending now reaches `onQualitySelected` with its plain name instead of the name plus suffix, which is cleaner for whatever reads it.

The state also decides what a tap does. `PENDING` and `RESOLVED` rows still call `onQualitySelected`, since a placeholder can already be selected today and I don't want to take that away. A `FAILED` row calls `onRetry` instead. I considered letting a failed row start the download anyway, but such a quality can't be chosen today once the loop ends, and a failed size lookup is weak evidence that the file can be downloaded.

`RETRYING` needs to be separate from `PENDING` because of double taps. If a retried row simply went back to `PENDING`, the second tap of a quick pair could land after the rebind and start a download the user never asked for. In `RETRYING` the listener returns before the haptic feedback. There is also a short moment before the rebind when the old listener still believes the row is `FAILED`. `retry` covers that by reading the row's current state from the adapter and returning unless it is still `FAILED`.

For B in the example, the new lines leave the row at index 1 with the text "B · 获取大小失败，点击重试". A tap turns it into "B · 计算中..." and starts one lookup for that index only. If that lookup returns a positive size, the row shows the size and becomes selectable. If it fails again, the row returns to the failure text and can be tapped again. When all three lookups fail, three such rows remain instead of an empty list.

Lookups now go through one `load` function that takes a list of indices. The first pass hands it every unfinished row and a retry hands it a single index, so success and failure are handled in one place. I keep the first pass sequential as it is now. Running all lookups at once might finish sooner, but it changes how many requests go out together, and nothing about keeping failed rows needs that. Indices are safe keys here because no lookup removes rows any more, so a row keeps its position.

The coroutine's lifetime matters more once the user can start lookups. Today it runs in `GlobalScope`, so closing the panel does not stop the remaining requests. I move the work into `QualitySizeLoader`, which owns a scope, and tie it to the inflated panel through attach and detach callbacks. Detaching cancels the running lookups. Attaching starts every row that is `PENDING` or `RETRYING`, so a panel that is detached briefly and put back picks up where it stopped and does not leave a row stuck. If the view is already attached when the listener is registered, no callback comes for that, so the loader is started directly.

Cancellation has one trap. The lookup catches `Exception`, as the present code does, and a cancelled coroutine surfaces as an exception too. Without a check, a detached panel would mark its current row as failed, and that row would be skipped on the next attach. I call `ensureActive()` straight after the lookup, so a cancelled job ends there and the row keeps its unfinished state. Rethrowing `CancellationException` inside the catch would be the usual alternative, but a timeout raised inside the lookup is also a `CancellationException`. Rethrowing that would end the pass and leave the later rows pending.

The scope runs on `Dispatchers.Main` and only the lookup moves to `Dispatchers.Default`, which is where a plain `GlobalScope.launch` runs it today. All reads and writes of the rows then happen on the main thread, with no hop around each single update. If `calculateFileSize` turns out to block instead of suspending, cancelling can't interrupt the request in flight, but the ones after it still won't start.

A size of zero or less counts as a failure today, the same as an exception, and I keep that. A quality that a song really lacks may therefore stay visible and fail on every retry. Whether `calculateFileSize` returns zero for a missing quality or for a swallowed network error still has to be checked. Until that is known, showing a retry that may not help is better than silently dropping a choice that may exist. `DownloadQualityPanel.show(fragment, songInfo)` keeps its signature, so the song operation panel that calls it needs no change.

Tests should pin down the adapter and the loader together. A failed middle row has to stay at index 1 with its neighbours resolved, and three failures have to leave three rows. A retry should issue exactly one lookup, even when `retry` is called twice in a row for the same index. A tap on a pending row should still reach `onQualitySelected`, while a tap on a retrying row should reach neither callback. Stopping during a lookup should leave that row unfinished, and starting again should resolve it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking the audio quality of a song download, checks storage
  * permissions, then starts the download. `show` builds the dialog and fills its list with one
- * placeholder row per quality. A background coroutine then resolves each row's file size, patching
- * rows one by one and finally replacing the list with only the sizes that resolved. A tap on a row
+ * placeholder row per quality. `QualitySizeLoader` then resolves each row's file size while the
+ * panel is attached, patching rows one by one. A row whose size did not resolve stays in the list,
+ * and a tap on it looks the size up again. A tap on a row that is pending or has its size
  * goes through `onQualitySelected`, which requires all-files access on Android R and above, then
  * the media or write permission, before calling `SongOperateManager.downloadSong`. The nested
  * adapter owns the row list that both the first fill and the background updates mutate.
@@ -40,8 +41,11 @@
 import com.jaltaria.rcloud.utils.InsetsApplyUtil
 import com.jaltaria.rcloud.utils.MusicDownloader
 import com.jaltaria.rcloud.utils.PermissionUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,10 +76,11 @@
                     onQualitySelected(fragment, songInfo, item)
                 }
                 rv.adapter = adapter
-                // The adapter is attached before `getQualityList` runs, because that call starts
-                // background work that later writes into this adapter. The returned placeholders
-                // show at once with the placeholder suffix and no size.
-                adapter.updateList(getQualityList(songInfo.route, context, songInfo, adapter))
+                // The rows show at once as pending; the loader fills in their sizes afterwards.
+                adapter.updateList(getQualityList(songInfo.route, context))
+                val loader = QualitySizeLoader(songInfo, adapter)
+                adapter.onRetry = loader::retry
+                runWhileAttached(inflated, loader)
 
                 // Only marks which source the song comes from; it does not change the list.
                 setupTypeCard(inflated, songInfo.route, context)
@@ -115,61 +120,88 @@
 
     private fun getQualityList(
         route: String,
-        context: Context,
-        songInfo: SongOperateManager.SongInfo,
-        adapter: DownloadQualityAdapter
+        context: Context
     ): List<QualityItem> {
         val manager = QualityManager.getInstance(context)
         val basicQualities = manager.getAvailableQualities(route)
-        // Rows start with size 0L, so `bind` shows the name with its placeholder suffix and no
-        // size text.
-        val qualityList = basicQualities.map { code ->
-            QualityItem(code, manager.getQualityName(route, code) + " · 计算中...", 0L)
-        }
-
-        // Compute each quality's file size in the background; only the qualities that resolved are kept
-        GlobalScope.launch {
-            val updatedList = mutableListOf<QualityItem>()
-            val failedIndices = mutableListOf<Int>()
-
-            // Sizes are fetched one after another, in list order. Each success updates its row
-            // right away, by its index in the original list.
-            qualityList.forEachIndexed { index, item ->
-                try {
-                    val fileSize = MusicDownloader.calculateFileSize(
-                        songInfo.songId, songInfo.route, item.code
-                    )
-                    // A size of zero or less counts as a failure, the same as a thrown exception.
+        // Rows start with size 0L, which the adapter shows as pending until a size arrives.
+        return basicQualities.map { code ->
+            QualityItem(code, manager.getQualityName(route, code), 0L)
+        }
+    }
+
+    /**
+     * Runs `loader` only while `panel` is in a window, so closing the panel stops its lookups.
+     */
+    private fun runWhileAttached(panel: View, loader: QualitySizeLoader) {
+        panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loader.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loader.stop()
+            }
+        })
+        // A view that is already attached gets no callback for it, so the loader starts here.
+        if (panel.isAttachedToWindow) {
+            loader.start()
+        }
+    }
+
+    /**
+     * Looks up file sizes for the adapter's rows. Only the lookup itself leaves the main thread, so
+     * the adapter is never touched from another one.
+     */
+    private class QualitySizeLoader(
+        private val songInfo: SongOperateManager.SongInfo,
+        private val adapter: DownloadQualityAdapter
+    ) {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /** Also picks up rows whose lookup was cut off by an earlier `stop`. */
+        fun start() {
+            load(adapter.unfinishedIndices())
+        }
+
+        fun stop() {
+            scope.coroutineContext.cancelChildren()
+        }
+
+        fun retry(index: Int) {
+            // A second tap can arrive before the row is rebound, so the current state decides.
+            if (adapter.rowAt(index)?.state != SizeState.FAILED) return
+            adapter.updateState(index, SizeState.RETRYING)
+            load(listOf(index))
+        }
+
+        private fun load(indices: List<Int>) {
+            scope.launch {
+                // Sizes are fetched one after another, in list order.
+                for (index in indices) {
+                    val item = adapter.rowAt(index)?.item ?: continue
+                    val fileSize = fetchFileSize(item)
+                    // A lookup cut off by `stop` is not a failure; its row stays unfinished.
+                    ensureActive()
                     if (fileSize > 0) {
-                        val updatedItem = item.copy(
-                            fileSize = fileSize,
-                            name = manager.getQualityName(route, item.code)
-                        )
-                        updatedList.add(updatedItem)
-                        withContext(Dispatchers.Main) {
-                            adapter.updateItem(index, updatedItem)
-                        }
+                        adapter.updateItem(index, item.copy(fileSize = fileSize))
                     } else {
-                        failedIndices.add(index)
+                        adapter.updateState(index, SizeState.FAILED)
                     }
-                } catch (_: Exception) {
-                    failedIndices.add(index)
-                }
-            }
-
-            // Example: with three qualities where the second fails, rows 0 and 2 first get their
-            // sizes in place. The list is then replaced by those two rows, so the failed quality
-            // disappears from the panel. If every quality fails, the list ends up empty.
-            if (updatedList.isNotEmpty() || failedIndices.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    // The name is rebuilt from the code, which drops any placeholder suffix.
-                    adapter.updateList(updatedList.map { it.copy(name = manager.getQualityName(route, it.code)) }
-                        .toMutableList())
-                }
-            }
-        }
-
-        return qualityList
+                }
+            }
+        }
+
+        /** Returns zero or less on failure; a thrown exception counts as one. */
+        private suspend fun fetchFileSize(item: QualityItem): Long {
+            return try {
+                withContext(Dispatchers.Default) {
+                    MusicDownloader.calculateFileSize(songInfo.songId, songInfo.route, item.code)
+                }
+            } catch (_: Exception) {
+                0L
+            }
+        }
     }
 
     private fun hasManageStoragePermission(context: Context): Boolean {
@@ -251,16 +283,37 @@
         }
     }
 
+    /** Where a row's size lookup stands; it decides the row's text and what a tap does. */
+    enum class SizeState {
+        /** The first lookup has not finished; a tap already selects the quality. */
+        PENDING,
+
+        /** The size is known; a tap selects the quality. */
+        RESOLVED,
+
+        /** The last lookup failed; a tap starts another one. */
+        FAILED,
+
+        /** A repeated lookup is running; taps are ignored. */
+        RETRYING
+    }
+
+    data class QualityRow(val item: QualityItem, val state: SizeState)
+
     /**
-     * `qualityList` is mutated in place by `updateList` and `updateItem`, so the list passed in
-     * becomes the adapter's backing store.
+     * `qualityList` only supplies the first rows; the adapter keeps its own list of them.
      */
     class DownloadQualityAdapter(
-        private var qualityList: MutableList<QualityItem>,
+        qualityList: MutableList<QualityItem>,
         private val onQualitySelected: (QualityItem) -> Unit
     ) : RecyclerView.Adapter<DownloadQualityAdapter.QualityViewHolder>() {
 
-        override fun getItemCount(): Int = qualityList.size
+        /** Receives the index of a failed row when it is tapped. */
+        var onRetry: ((Int) -> Unit)? = null
+
+        private val rows = qualityList.map { toRow(it) }.toMutableList()
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -275,40 +328,55 @@
         }
 
         override fun onBindViewHolder(holder: QualityViewHolder, position: Int) {
-            val item = qualityList[position]
-            holder.bind(item)
+            holder.bind(rows[position])
         }
 
         /**
-         * Clears before copying. `newList` is read after `clear()`, so it must be a different list
-         * object from `qualityList`.
+         * Replaces all rows. Items that carry a size start as resolved, the others as pending.
          */
         fun updateList(newList: List<QualityItem>) {
-            qualityList.clear()
-            qualityList.addAll(newList)
+            rows.clear()
+            rows.addAll(newList.map { toRow(it) })
             notifyDataSetChanged()
         }
 
         fun updateItem(index: Int, item: QualityItem) {
             // Indices outside the current list are ignored, so a late background update after the
             // list has shrunk does nothing instead of throwing.
-            if (index >= 0 && index < qualityList.size) {
-                qualityList[index] = item
+            if (index >= 0 && index < rows.size) {
+                rows[index] = toRow(item)
                 notifyItemChanged(index)
             }
+        }
+
+        fun updateState(index: Int, state: SizeState) {
+            val row = rows.getOrNull(index) ?: return
+            rows[index] = row.copy(state = state)
+            notifyItemChanged(index)
+        }
+
+        fun rowAt(index: Int): QualityRow? = rows.getOrNull(index)
+
+        /** Indices of the rows that still wait for the result of a lookup. */
+        fun unfinishedIndices(): List<Int> = rows.indices.filter {
+            rows[it].state == SizeState.PENDING || rows[it].state == SizeState.RETRYING
+        }
+
+        private fun toRow(item: QualityItem): QualityRow {
+            val state = if (item.fileSize > 0) SizeState.RESOLVED else SizeState.PENDING
+            return QualityRow(item, state)
         }
 
         inner class QualityViewHolder(
             private val binding: ItemQualityBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(item: QualityItem) {
-                // A size of 0 marks a row whose size has not resolved, and it shows only its name.
-                val displayText = if (item.fileSize > 0) {
-                    val sizeText = formatFileSize(item.fileSize)
-                    "${item.name} · $sizeText"
-                } else {
-                    item.name
+            fun bind(row: QualityRow) {
+                val item = row.item
+                val displayText = when (row.state) {
+                    SizeState.RESOLVED -> "${item.name} · ${formatFileSize(item.fileSize)}"
+                    SizeState.FAILED -> "${item.name} · 获取大小失败，点击重试"
+                    SizeState.PENDING, SizeState.RETRYING -> "${item.name} · 计算中..."
                 }
 
                 binding.tvTitle.text = displayText
@@ -316,11 +384,17 @@
                 // mark.
                 binding.ivCheck.visibility = View.GONE
 
-                // The listener captures the item bound at this moment. When a row is rebound after
-                // `updateItem`, it sends the updated item.
+                // The listener captures the row bound at this moment. `updateItem` and
+                // `updateState` both rebind the row, so the next tap acts on the new state.
                 binding.root.setOnClickListener {
+                    // Ignored so that a double tap on a failed row does not start a download.
+                    if (row.state == SizeState.RETRYING) return@setOnClickListener
                     HapticFeedbackHelper.performKeyboardTap(binding.root)
-                    onQualitySelected(item)
+                    if (row.state == SizeState.FAILED) {
+                        onRetry?.invoke(layoutPosition)
+                    } else {
+                        onQualitySelected(item)
+                    }
                 }
             }
 
